The menu bar tag accepts any value its page gives it and passes on whatever it likes. A misspelled menuType such as "POPUP" or "hovr" is silently ignored, so the menu quietly keeps whatever type it had. Negative sizes, spacings and padding, and percentages such as 150, go straight to the menu bar. Page authors get a broken or wrong menu with no clue why.

The tag should check the attributes a page actually sets before any of them reach the menu bar. A bad value should fail the tag with a message that names the attribute, the rejected value and what is allowed. Attributes that are left unset, and values that are valid today, must behave exactly as they do now.

Each setter stores into a boxed or String field, and null means the page never set that attribute. applyAttributes first lets the superclass apply its own attributes. It then casts the wrapped object to ActionProviderMenuBar and copies every non-null field across. The menuType string goes through an if/else-if chain of equalsIgnoreCase tests, one for each of HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND and SELECTOR_EXTERNAL. The chain has no final else. The comment above it says so plainly: an unrecognized name such as "POPUP" falls through every branch and leaves the menu bar's type untouched. Nothing in the tag reports the mistake.

The numeric attributes have the same weakness in another form. The block that copies them checks only for null, and the comment there points out that 0 still passes because only null is skipped. Nothing stops a negative borderWidth, cellSpacing, cellPadding, width or height. Nothing stops a widthPercentage or heightPercentage of 150 or -5. Those values go straight into the menu bar's setters, and the page probably renders some odd table markup. Someone debugging it has no way back to the attribute that caused it.

I want one place that checks everything the page set, and I want it to run before anything is written. It belongs at the very top of applyAttributes, ahead of super.applyAttributes(). If a check fails there, neither the superclass nor this class has touched the wrapped object yet, so a rejected tag never leaves a half-configured menu bar behind. OLAPMenuBarTag and RelationalMenuBarTag both override applyAttributes and call super.applyAttributes() first. They therefore get the checks for free, still ahead of their own work, and nothing in them needs to change.

The setters are the wrong place for the checks. They are bean setters that the container calls with the page's values, and they cannot throw JspException. A failure in a setter would also surface in a much less useful way than a JspException from the tag's own processing. applyAttributes already declares JspException, so the checks can throw the normal tag failure with no signature change. That keeps initialize and every setter and getter exactly as they are.

I will make the checking method private rather than protected. A private method cannot clash with anything the two subclasses declare. Subclasses that want their own checks can still do them in their own applyAttributes override. The helpers it uses are private statics because they only read their arguments: one tests whether a name is a known menu type, one builds the list of accepted names for the message, and one each for the non-negative and the percentage check.

For menuType I need the list of accepted names in one place, so that the test and the error message cannot drift apart. I will add a private static array holding the five names in the order the chain tests them. The test loops over it with equalsIgnoreCase, which matches the chain's own case rule, so "hover" and "Hover" keep working. The message joins the same array with commas.

I considered replacing the chain outright with a parallel array of BaseMenuBar constants. That would assume the type those constants have and the parameter type of setMenuType, and all I know is that they are numeric. Keeping the chain as it stands leaves the mapping untouched. Once validation has run, the fall-through case can no longer happen, so I only need to correct the comment above the chain that describes it.

The numeric rules follow from what the attributes mean. Border width, cell spacing, cell padding, width and height are sizes and must not be negative. Zero stays legal, which keeps the behaviour the existing comment describes. The two percentage attributes must lie between 0 and 100 inclusive. I will give 100 a named private constant so that the bound and the message read from the same value.

I will not add a rule that rejects width and widthPercentage set together, or height and heightPercentage together. The tag has never forbidden that. What the menu bar does when both are present is its own business and probably intended, so such a rule would turn pages that work today into failures.

Unset attributes must stay unchecked. Every check is guarded by a null test on the field itself, the same way the copy block tests fields rather than calling the int getters. Calling getWidth and the other getters on an unset attribute unboxes null and throws NullPointerException, and the checks must never reach that. A tag with no attributes therefore passes validation with nothing thrown, and initialize(true) still returns every field to null, so a reused tag handler starts clean.

Two examples show the difference. With menuType="POPUP", the present chain matches nothing and the menu keeps its previous type without complaint. With the checks in place, the tag throws a JspException with the message: Invalid menuType "POPUP"; expected one of HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND, SELECTOR_EXTERNAL. With widthPercentage="150", the present code calls setWidthPercentage(150) on the menu bar. The new code throws "Invalid widthPercentage 150; the value must lie between 0 and 100" before the superclass applies anything. With borderWidth="0" or menuType="click", both versions behave identically.

The comments need to follow the new behaviour. The header comment should say that values are checked before any copy and what gets rejected. The applyAttributes javadoc should mention the checks run before the superclass. The comment above the menu type chain and the comment above the numeric block should no longer describe a fall-through or imply that any non-null value passes. I will also put short javadoc on setMenuType and the two percentage setters so that the accepted range sits next to the attribute it governs. The JspException import is already there, and the error texts are plain strings like the rest of the class.

A test should pin down several cases. Each of the five menu type names, in upper and mixed case, is still accepted. An unknown name throws JspException, and its message names the value and lists all five types. Negative values for each of the five size attributes are rejected, and 0 is accepted for each. Percentages of 0 and 100 pass, while -1 and 101 fail. A tag with no attributes set validates without any exception. A further test should show that when validation fails, the wrapped menu bar has not been touched by the superclass or by this class.

This is a behaviour change that callers will notice. Pages that pass an unknown menu type, a negative size or an out-of-range percentage used to render something and now fail with a JspException. That is exactly what the task asks for, and every valid page keeps its current output.

@@ -4,7 +4,10 @@
  * applyAttributes copies every non-null field onto the menu bar. Null means the page never gave
  * that attribute, so only attributes actually set override the menu bar's own values, and
  * initialize(true) returns every field to that state. The menuType string is translated to a
- * BaseMenuBar constant during that copy.
+ * BaseMenuBar constant during that copy. Before anything is copied, including the superclass's
+ * attributes, the values the page set are checked: an unknown menuType, a negative size or
+ * spacing, or a percentage outside 0 to 100 fails the tag with a JspException that names the
+ * attribute and the rejected value.
  */
 package com.ralnoro.taglib.servlet.tbeans.dataselectors;
 
@@ -18,6 +21,23 @@
 @SASScope("ALL")
 public class ActionProviderMenuBarTag extends BaseActionTransformationBodyTag {
 	public final static String RB_KEY = "ActionProviderMenuBarTag.";
+	
+	/**
+	 * The names the menuType attribute accepts, matched ignoring case. applyAttributes maps each
+	 * one onto the BaseMenuBar constant of the same name; any other value is rejected.
+	 */
+	private final static String[] MENU_TYPE_NAMES = {
+		"HOVER",
+		"CLICK",
+		"NAVIGATION",
+		"SELECTOR_EXPAND",
+		"SELECTOR_EXTERNAL"
+	};
+	
+	/**
+	 * Upper bound, inclusive, of the widthPercentage and heightPercentage attributes.
+	 */
+	private final static int MAX_PERCENTAGE = 100;
 
 	/**
 	 * Numeric attributes are held as Integer rather than int so that null can mean the page never
@@ -77,6 +97,10 @@
 		return this.target;
 	}
 	
+	/**
+	 * Accepts HOVER, CLICK, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL in any case; any
+	 * other value makes applyAttributes throw JspException.
+	 */
 	public void setMenuType(String menuType){
 		this.menuType = menuType;
 	}
@@ -153,6 +177,9 @@
 		return width.intValue();
 	}
 	
+	/**
+	 * Must lie between 0 and 100 inclusive, or applyAttributes throws JspException.
+	 */
 	public void setWidthPercentage(int value) {
 		widthPercentage = new Integer(value);
 	}
@@ -169,6 +196,9 @@
 		return height.intValue();
 	}
 	
+	/**
+	 * Must lie between 0 and 100 inclusive, or applyAttributes throws JspException.
+	 */
 	public void setHeightPercentage(int value) {
 		heightPercentage = new Integer(value);
 	}
@@ -202,10 +232,67 @@
 	}
 	
 	/**
-	 * The superclass applies its attributes before this tag's values are written over them, and
-	 * the wrapped object must be an ActionProviderMenuBar or the cast throws ClassCastException.
+	 * Checks every attribute the page set before anything reaches the menu bar. Fields still null
+	 * were never set and are not checked, so a tag with no attributes passes unchanged, and no
+	 * int getter is ever called on an unset field here.
+	 */
+	private void validateAttributes() throws JspException {
+		if (menuType != null && !isKnownMenuType(menuType)) {
+			throw new JspException("Invalid menuType \"" + menuType
+					+ "\"; expected one of " + describeMenuTypes());
+		}
+		checkNonNegative("borderWidth", borderWidth);
+		checkNonNegative("cellSpacing", cellSpacing);
+		checkNonNegative("cellPadding", cellPadding);
+		checkNonNegative("width", width);
+		checkNonNegative("height", height);
+		checkPercentage("widthPercentage", widthPercentage);
+		checkPercentage("heightPercentage", heightPercentage);
+	}
+	
+	private static boolean isKnownMenuType(String name) {
+		for (int i = 0; i < MENU_TYPE_NAMES.length; i++) {
+			if (MENU_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeMenuTypes() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < MENU_TYPE_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(MENU_TYPE_NAMES[i]);
+		}
+		return names.toString();
+	}
+	
+	private static void checkNonNegative(String attribute, Integer value) throws JspException {
+		if (value != null && value.intValue() < 0) {
+			throw new JspException("Invalid " + attribute + " " + value
+					+ "; the value must not be negative");
+		}
+	}
+	
+	private static void checkPercentage(String attribute, Integer value) throws JspException {
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_PERCENTAGE)) {
+			throw new JspException("Invalid " + attribute + " " + value
+					+ "; the value must lie between 0 and " + MAX_PERCENTAGE);
+		}
+	}
+	
+	/**
+	 * The attribute checks run first, so a rejected value throws JspException before the
+	 * superclass or this tag writes anything to the menu bar. The superclass then applies its
+	 * attributes before this tag's values are written over them, and the wrapped object must be
+	 * an ActionProviderMenuBar or the cast throws ClassCastException.
 	 */
 	protected void applyAttributes() throws JspException {
+		validateAttributes();
+		
 		super.applyAttributes();	  
 		
 		ActionProviderMenuBar menuBar = (ActionProviderMenuBar) getWrappedObject();
@@ -213,8 +300,8 @@
 		// map the tag's menu type names onto the menu bar's numeric menu types
 		if (menuType != null) {
 			// Matching ignores case, so "hover" and "Hover" both select HOVER; an unrecognized
-			// name such as "POPUP" falls through every branch and leaves the menu bar's type
-			// untouched.
+			// name such as "POPUP" never gets here, because validateAttributes has already
+			// rejected it with a JspException.
 			if (menuType.equalsIgnoreCase("HOVER")) {
 				menuBar.setMenuType(BaseMenuBar.HOVER);
 	        } else if (menuType.equalsIgnoreCase("CLICK")) {
@@ -242,6 +329,7 @@
 		}
 		// Each numeric field is null-checked before its getter runs, so the getter never unboxes
 		// null; a page that sets borderWidth to 0 still passes 0, because only null is skipped.
+		// Negative sizes and percentages outside 0 to 100 were rejected by validateAttributes.
 		if (borderWidth != null) {
 			menuBar.setBorderWidth(getBorderWidth());
 		}
